LoginV3Activity's onCreate has grown hard to follow. It calls getIntent() again for almost every extra. It reads the same deep-link code extra twice. It guards some reads with `getIntent() != null` even though earlier lines already use the intent without a guard. It also builds the extras bundle more than once. The pending-notification branch is nested three levels deep and repeats the same login toast in two places.

I would like onCreate reorganised so that each extra is read once and the notification decision is easy to read on its own. Every field must end up with exactly the value it gets today, and every dialog, toast and removed extra must stay the same.

Today onCreate reads every launch value straight from getIntent(), at least once per value. The deep link, both deep-link codes, the phone number, the int and boolean flags, blockType, itemHot, the two TienIch extras, featureId, the two booleans and the pending notification each make their own call. The activity's intent does not change between these reads, so each repeated call is noise. It also hides the parts of the method that actually differ.

Some of the duplication is more than cosmetic. codeDeepLink and codeDeepLinkSaved are both set from `getIntent().getStringExtra("key_deep_link_code")`, so the same key is looked up twice to get the same string. Assigning codeDeepLinkSaved from codeDeepLink states that intent directly: both fields start equal. The existing comment already says so. The deep-link reads still go straight into the static fields, so the note above them, which says they skip the timer restart that setDeepLink makes, remains true.

The null guards are inconsistent. The TienIch reads and the extras block test `getIntent() != null`. The lines above them already call `getIntent().getStringExtra(...)` and `getIntent().getIntExtra(...)` with no guard, so a null intent would fail long before the guards run. Those guards never decide anything. I will read the intent once into a local `Intent intent` at the top of the extras section and drop the guards that cannot fire. Intent is already imported, so no import changes.

The TienIch blocks each call the getter twice: once to test for null and once to assign. For the parcelable that means two lookups of the same key. I will keep each result in a local and assign the field only when the local is non-null. That preserves the documented rule: featureIdTienIch stays "" and mInfoClickTienIch stays null when the extra is missing. For example, an intent without "featureId_from_TienIchAdapter" leaves featureIdTienIch as "" both before and after. An intent carrying "abc" sets it to "abc" in both cases.

The extras block calls getIntent().getExtras() once in the condition and twice more, for key_is_login and for the pending shopping category model. getExtras probably hands back a fresh copy of the bundle on each call. Reading it once into a local Bundle gives the same values with a single copy. It also keeps the null check and the reads on the same object. featureId, isInadequacieslogin and pernament still come from the intent with the same keys and defaults.

The real readability problem is the notification handling. It nests `if (isLogin)`, then `instanceof`, then the type/objectId test, then the background test, and it ends with two identical `showToast(...thong_bao_dang_nhap_tu_he_thong)` calls in two else branches. I will move this into a private method, handlePendingNotification, that takes the Serializable. If the object is a type 20 NormalNotificationModel with an empty object id, the method either shows the view-only dialog and removes the extra (foreground) or does nothing (background), and then returns. Every other path falls through to a single toast. The early return is what lets both else branches collapse into one line.

I considered keeping the logic inline and only merging the conditions into one boolean expression. The three outcomes, dialog, silence and toast, do not map cleanly onto one condition without either repeating the toast or adding a flag variable. A small method with an early return is the simplest form the code itself suggests. The method name also explains what the block is for.

Here are the two example values the existing comment gives, traced through old and new. Take a type 20 model with an empty object id and isInBackGround false. Today it reaches the innermost branch, shows the dialog with setViewOnly(true) and removes "pending_notification". The new method takes the same branch, does the same three things, and returns before the toast. Now the same model with isInBackGround true. Today it enters the type 20 branch, skips the dialog and never reaches either else, so nothing is shown. The new method skips the dialog and returns, so again nothing is shown. A type 5 model, or a plain String, gets the toast in both versions.

The removal still goes through getIntent().removeExtra inside the helper. That is the same Intent object the local refers to, so later readers of the activity's intent still find no pending notification. The dialog is still constructed with LoginV3Activity.this. Reading the Serializable only when isLogin is true is safe: fetching an extra has no side effects, and the value was previously unused when isLogin was false.

Ordering is unchanged where it matters. The presenter still receives deepLink, codeDeepLink and filledPhoneNumber before its fragment is added, because those lines are untouched. trackingFirebase still runs at the end of every onCreate. Only the reads of independent extras within the extras block shift slightly, and none of them depend on each other.

Nothing public changes. The getters other screens rely on, such as getBlockType, getItemHot and isLockApp, read the same fields, which receive the same values. The static setters used by the main activity and home fragment are untouched, and so is the timer and onResume logic. The example comment that used to sit above the nested branch becomes the doc comment on the new method, so it still describes the three outcomes.

A test should pin down three things. The first is the three notification outcomes: foreground type 20 shows the dialog and strips the extra, background type 20 shows nothing, and anything else toasts exactly once. The second is that codeDeepLinkSaved equals codeDeepLink after onCreate, including when the extra is absent, so both are null. The third is that a missing TienIch extra leaves featureIdTienIch as "" and mInfoClickTienIch as null.

@@ -180,11 +180,12 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // Writes the extras straight into the static fields, without the timer restart or
         // isResetDeepLink change that setDeepLink makes. A missing extra sets the field to null.
-        deepLink = getIntent().getStringExtra("key_deep_link");
-        // Both code fields read the same key_deep_link_code extra, so they start equal.
-        codeDeepLink = getIntent().getStringExtra("key_deep_link_code");
-        codeDeepLinkSaved = getIntent().getStringExtra("key_deep_link_code");
-        filledPhoneNumber = getIntent().getStringExtra("key_filled_phone_number");
+        Intent intent = getIntent();
+        deepLink = intent.getStringExtra("key_deep_link");
+        // Both code fields take the single key_deep_link_code extra, so they start equal.
+        codeDeepLink = intent.getStringExtra("key_deep_link_code");
+        codeDeepLinkSaved = codeDeepLink;
+        filledPhoneNumber = intent.getStringExtra("key_filled_phone_number");
 
         // The presenter receives the deep link values and phone number before its fragment is
         // fetched and added to container_frame.
@@ -198,60 +199,38 @@
                 R.id.container_frame, false, "", false);
 
         // Missing int and boolean extras fall back to 0 or false.
-        checkDK = getIntent().getIntExtra("checkDK", 0);
-        isFixAcc = getIntent().getBooleanExtra("isFixAcc", false);
-        registerCallLogin = getIntent().getIntExtra("registerCalllogin", 0);
-        isLockApp = getIntent().getBooleanExtra("isLockApp", false);
-        isFlowCheckDebit = getIntent().getBooleanExtra(EXTRA_IS_FLOW_PAY_DEBIT, false);
-
-        blockType = getIntent().getStringExtra("blockType");
-
-        itemHot = getIntent().getParcelableExtra("item_block_hot");
+        checkDK = intent.getIntExtra("checkDK", 0);
+        isFixAcc = intent.getBooleanExtra("isFixAcc", false);
+        registerCallLogin = intent.getIntExtra("registerCalllogin", 0);
+        isLockApp = intent.getBooleanExtra("isLockApp", false);
+        isFlowCheckDebit = intent.getBooleanExtra(EXTRA_IS_FLOW_PAY_DEBIT, false);
+
+        blockType = intent.getStringExtra("blockType");
+
+        itemHot = intent.getParcelableExtra("item_block_hot");
 
         // A field is replaced only when its extra is present; otherwise featureIdTienIch stays ""
         // and mInfoClickTienIch stays null.
-        if (getIntent() != null && getIntent().getStringExtra("featureId_from_TienIchAdapter") != null) {
-            featureIdTienIch = getIntent().getStringExtra("featureId_from_TienIchAdapter");
-        }
-
-        if (getIntent() != null && getIntent().getParcelableExtra("infoModel_from_TienIchAdapter") != null) {
-            mInfoClickTienIch = getIntent().getParcelableExtra("infoModel_from_TienIchAdapter");
-        }
-
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            boolean isLogin = getIntent().getExtras().getBoolean("key_is_login",
-                    false);
-            Serializable object = getIntent().getSerializableExtra("pending_notification");
-            featureId = getIntent().getStringExtra("featureId");
-            isInadequacieslogin = getIntent().getBooleanExtra("isInadequacieslogin", false);
-            pernament = getIntent().getBooleanExtra("PERNAMENT", false);
-            mPendingShoppingCategoryModel = getIntent().getExtras().getParcelable("extra_pending_open_shopping_category_model");
-            // The notification handling below runs only when key_is_login is true.
+        String featureIdExtra = intent.getStringExtra("featureId_from_TienIchAdapter");
+        if (featureIdExtra != null) {
+            featureIdTienIch = featureIdExtra;
+        }
+
+        MVInfoTienIchModel infoExtra = intent.getParcelableExtra("infoModel_from_TienIchAdapter");
+        if (infoExtra != null) {
+            mInfoClickTienIch = infoExtra;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            boolean isLogin = extras.getBoolean("key_is_login", false);
+            featureId = intent.getStringExtra("featureId");
+            isInadequacieslogin = intent.getBooleanExtra("isInadequacieslogin", false);
+            pernament = intent.getBooleanExtra("PERNAMENT", false);
+            mPendingShoppingCategoryModel = extras.getParcelable("extra_pending_open_shopping_category_model");
+            // The notification handling runs only when key_is_login is true.
             if (isLogin) {
-
-                // Example: a type 20 model with an empty object id and isInBackGround false shows
-                // a view-only dialog. The same model in background shows nothing. Any other model,
-                // or a non-notification object, shows the login toast.
-                if (object instanceof NormalNotificationModel) {
-                    NormalNotificationModel normalNotificationModel = (NormalNotificationModel) object;
-                    if (normalNotificationModel.getType() == 20
-                            && StringUtils.isNullOrEmpty(normalNotificationModel.getObjectId())) {
-                        if (!normalNotificationModel.isInBackGround()) {
-                            NormalNotificationDialogFragment dialog = new NormalNotificationDialogFragment(LoginV3Activity.this,
-                                    normalNotificationModel);
-                            dialog.setViewOnly(true);
-                            dialog.show();
-                            // Removing the extra means later reads of this intent find no pending
-                            // notification.
-                            getIntent().removeExtra("pending_notification");
-                        }
-                    } else {
-                        showToast(com.sellania.myviettel.R.string.thong_bao_dang_nhap_tu_he_thong);
-                    }
-
-                } else {
-                    showToast(com.sellania.myviettel.R.string.thong_bao_dang_nhap_tu_he_thong);
-                }
+                handlePendingNotification(intent.getSerializableExtra("pending_notification"));
             }
         }
 
@@ -262,6 +241,31 @@
     private void trackingFirebase() {
         Bundle bundle = StringBundleHelpers.itemBundle("login_manual", "login_manual");
         ApplicationController.getInstance().trackingFireBase("login_manual", bundle);
+    }
+
+    /**
+     * Example: a type 20 model with an empty object id and isInBackGround false shows a view-only
+     * dialog. The same model in background shows nothing. Any other model, or a non-notification
+     * object, shows the login toast.
+     */
+    private void handlePendingNotification(Serializable object) {
+        if (object instanceof NormalNotificationModel) {
+            NormalNotificationModel normalNotificationModel = (NormalNotificationModel) object;
+            if (normalNotificationModel.getType() == 20
+                    && StringUtils.isNullOrEmpty(normalNotificationModel.getObjectId())) {
+                if (!normalNotificationModel.isInBackGround()) {
+                    NormalNotificationDialogFragment dialog = new NormalNotificationDialogFragment(LoginV3Activity.this,
+                            normalNotificationModel);
+                    dialog.setViewOnly(true);
+                    dialog.show();
+                    // Removing the extra means later reads of this intent find no pending
+                    // notification.
+                    getIntent().removeExtra("pending_notification");
+                }
+                return;
+            }
+        }
+        showToast(com.sellania.myviettel.R.string.thong_bao_dang_nhap_tu_he_thong);
     }
 
     @Override
